A caller of the out-of-stock handling cannot tell what it did. When the call comes back, the gift removal may be on its way, the settlement page may be closing, one or two cart requests may be running, or nothing may have happened at all. The cart requests share one listener, so the caller also cannot know how many to wait for. Let the caller learn, as soon as handling returns, which of these happened and how many cart requests were started. Requests, analytics clicks, dialog behaviour and existing calls must stay as they are.

handleOutOfStock is a void method with several quite different endings. With a null order it does nothing. For a gift-buy order it may hand the removal to GiftShoppingRequest and leave the dialog up. For a plain order it may dismiss the dialog and finish the activity, or talk to ShoppingCartRequests and then dismiss the dialog. All of these look identical from outside, because the method gives nothing back.

The plain path is where this hurts most. The dismissDialog call at its end runs even when submitOrderInfo or productInfo is null, as the comment above it says. A dialog that closes is therefore no sign that the cart is being changed. A caller that wants to show progress or refresh after the cart changes has nothing to base that decision on.

The second gap is the shared listener. The unselect call and the delete call both receive mShoppingListener, and the existing comment already notes that both may go out back to back. A caller that treats the first reply as the end may act while the second request is still running. Only this method knows whether it made zero, one or two of those calls, so it is the right place to count them.

I make handleOutOfStock return a small Result holding an Outcome and a cart request count. Everything the result describes is decided synchronously, before the method returns, so a return value is enough. A new listener would add registration and ordering questions for information that is already known at that point. Widening RemoveCallback is worse still: it is an interface that NewFillOrderActivity implements, and another abstract method there would break it.

A plain boolean is tempting but too narrow. It could separate something from nothing, yet a page that is finishing and a cart request in flight need opposite reactions, and a gift removal reports through RemoveCallback instead of the shopping listener. Four named outcomes keep those apart: NONE, GIFT_REMOVAL_REQUESTED, BACK_TO_CART and CART_CHANGE_REQUESTED. The count sits beside them because only the last one can come with one or two calls.

Take a plain order that is not going back to the cart, with a CartResponseInfo, one entry in the main product list and two entries in the main-and-gift list. Under the present lines the unselect call and the delete call both run, the dialog closes, and the caller receives nothing. Under the new lines the same two calls run in the same order, the dialog closes, and the result is CART_CHANGE_REQUESTED with a count of 2. The count is of calls and not of commodities, so the two list entries still add one.

Take the same lists with a NewEasyBuySubmitOrderInfo. The unselect call is guarded by the CartResponseInfo check, so only the easy-buy delete runs and the count is 1. If productInfo is of some other type, neither guard matches. Today the dialog still closes as though the work were under way; with the change it closes just the same, but the result is NONE with 0, which is the case a caller most needs to recognise.

The gift path sets its outcome directly after removeGifts, inside the check on mActivity. With a null activity no request goes out and the outcome stays NONE. The cart count remains 0 on this path even when the request is made, since its reply does not arrive through the shopping listener. The dialog remains open there until the success callback closes it, and I say so in the description of that outcome so nobody reads the result as a finished removal.

The way back to the cart is the only early exit, and it needs its own result. finishActivity is called there, but elsewhere the class treats mActivity as possibly null, and without an activity no page can close. I report BACK_TO_CART only when there is an activity, and NONE otherwise. That keeps the promise simple: every outcome other than NONE means that something was really started.

The result must not claim more than it knows. It says that calls were made, not that the server accepted them, and the comments state this plainly. Whether ShoppingCartRequests notifies the listener exactly once for each call still has to be checked before a caller counts replies strictly; the number returned here is the number of calls handed over. Result is immutable and its constructor is private, so only this class can produce one.

Compatibility is straightforward at source level. PartNoStockDialog calls handleOutOfStock as a bare statement, and that keeps compiling when the method returns a value. A subclass that overrides it as void would no longer compile; I know of none, but a quick search is worthwhile. The arguments of every request, the order of the calls and the point at which the dialog closes are all left alone, because the new statements only record what has just happened.

A test should pin down each outcome with its count: a null order gives NONE and 0, a gift-buy order with an activity gives GIFT_REMOVAL_REQUESTED and 0, and an order that asks to go back gives BACK_TO_CART and 0. For the cart path it should cover both lists filled, only one filled, and both empty, with cart info and with easy-buy info. The cases with an unmatched product type or empty lists deserve an explicit check that the dialog is dismissed while the outcome is NONE, since that combination is what callers cannot detect today.

@@ -59,8 +59,14 @@
 
 	/**
 	 * 处理无货
-	 */
-	public void handleOutOfStock() {
+	 *
+	 * @return what was started by this call, never null. The requests themselves may still be
+	 *         running or may fail later.
+	 */
+	public Result handleOutOfStock() {
+		Outcome outcome = Outcome.NONE;
+		// Counts the calls that report to mShoppingListener. The gift request is not one of them.
+		int cartRequestCount = 0;
 		// With a null order nothing happens, and the dialog stays open.
 		if (this.order != null) {
 			if (order.isGiftbuy()) {//包含赠品的处理
@@ -117,6 +123,7 @@
 						// The dialog is not dismissed here. That waits for the success callback,
 						// so after a failure the dialog stays open.
 						GiftShoppingRequest.removeGifts(mActivity, idBuilder.toString(), giftIdBuilder.toString(), new RemoveGiftsCallback(OutOfStockHandler.this));
+						outcome = Outcome.GIFT_REMOVAL_REQUESTED;
 					}
 				}
 			} else {//全部为纯商品的处理
@@ -128,7 +135,8 @@
 						onClickEventWithPageId("Neworder_PartOutofStockBacktoCart","SettleAccounts_OrderNew");
 						dismissDialog();
 						finishActivity();
-						return;
+						// Without an activity there is no page to close, so nothing was started.
+						return new Result(mActivity != null ? Outcome.BACK_TO_CART : Outcome.NONE, cartRequestCount);
 					}
 					if (productInfo!= null) {
 						ArrayList<OrderCommodity> idList = submitOrderInfo.getNoStockMainProductList();
@@ -137,6 +145,7 @@
 							// info has no unselect step.
 							if (productInfo instanceof CartResponseInfo){
 								ShoppingCartRequests.unSelectOneProductOrPack(mActivity, (CartResponseInfo) productInfo,idList, mShoppingListener);
+								cartRequestCount++;
 							}
 						}
 						// A second list covering main products and gifts. Both requests may be
@@ -145,8 +154,10 @@
 						if (noStockOrderCommodityList != null && noStockOrderCommodityList.size() > 0) {
 							if (productInfo instanceof CartResponseInfo){
 								ShoppingCartRequests.deleteSelectOneProductGiftOrPackGifts(mActivity,(CartResponseInfo)productInfo, noStockOrderCommodityList, mShoppingListener);
+								cartRequestCount++;
 							}else if (productInfo instanceof NewEasyBuySubmitOrderInfo) {
 								ShoppingCartRequests.deleteEsaySelectOneProductGiftOrPackGifts(mActivity, productInfo.getEasyBuySkuId(), noStockOrderCommodityList, mShoppingListener);
+								cartRequestCount++;
 							}
 						}
 
@@ -159,8 +170,12 @@
 				// On this path the dialog is dismissed even when submitOrderInfo or productInfo is
 				// null.
 				dismissDialog();
+				if (cartRequestCount > 0) {
+					outcome = Outcome.CART_CHANGE_REQUESTED;
+				}
 			}
 		}
+		return new Result(outcome, cartRequestCount);
 	}
 
 	 private void onClickEventWithPageId(String clickId, String pageId) {
@@ -196,4 +211,53 @@
 
 		void onFinished();
 	}
+
+	/**
+	 * The ways in which handleOutOfStock can end.
+	 */
+	public enum Outcome {
+		/**
+		 * No request was sent and no page was closed. For a plain order the dialog is dismissed
+		 * all the same.
+		 */
+		NONE,
+		/**
+		 * The gift removal was requested. The dialog stays open until it succeeds, and
+		 * RemoveCallback is told then.
+		 */
+		GIFT_REMOVAL_REQUESTED,
+		/**
+		 * The dialog was dismissed and the activity was asked to finish.
+		 */
+		BACK_TO_CART,
+		/**
+		 * At least one cart request was sent and the dialog was dismissed.
+		 */
+		CART_CHANGE_REQUESTED
+	}
+
+	/**
+	 * Describes what one call of handleOutOfStock started. It does not tell whether the requests
+	 * succeeded.
+	 */
+	public static final class Result {
+		private final Outcome outcome;
+		private final int cartRequestCount;
+
+		private Result(Outcome outcome, int cartRequestCount) {
+			this.outcome = outcome;
+			this.cartRequestCount = cartRequestCount;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The number of cart requests that were given the caller's shopping listener: 0, 1 or 2.
+		 */
+		public int getCartRequestCount() {
+			return cartRequestCount;
+		}
+	}
 }
